Deleting scenes from the list means long-pressing one row and then tapping every other row one by one. A user who wants to clear out many or all saved scenes has no quicker way. The delete selection mode should offer a "Select all" action that ticks every scene at once. The running count, the title and what gets deleted must stay correct.

When the list enters its modal multiple-choice mode, onCreateActionMode inflates R.menu.context_menu. Its only action is R.id.delete, which onActionItemClicked handles. Every other item id falls through to the default branch, which resets count and returns false. The selection itself is built only in onItemCheckedStateChanged: each tick increments count, sets the title to count plus the items_selected string, and adds StringValuesHelper.getInstance().scenes.get(position) to deleteSelectedItemsList. Since rows can only be ticked one at a time, removing a long list is tedious.

I will add a second action to the same mode. In onCreateActionMode, after the menu is inflated, I add one item with menu.add, using the platform's android.R.id.selectAll as its id and android.R.string.selectAll as its title. That gives a localized "Select all" label without touching the menu resource or the app's strings. Because the platform id is a compile-time constant, it works as a case label beside R.id.delete. I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the delete icon when space allows. The alternative is to add the item to context_menu and a string to the app resources. That would put the change outside this file for no gain.

In onActionItemClicked, a new case for android.R.id.selectAll goes before default, so the default branch's count = 0 never runs for it. The case does not build deleteSelectedItemsList or count by hand. It walks positions 0 to customListView.getCount() - 1 and calls setItemChecked(i, true) on every row that isItemChecked reports as unticked. In modal mode the list view calls back into onItemCheckedStateChanged for each row whose state changes. So count, the title and the selection list update through the one path that already keeps them consistent. Rows that are already ticked are skipped, so no scene is added to the list twice and count is not inflated. The case returns true and leaves the mode open, so the user can untick a few rows before deleting.

Example: five scenes with rows 1 and 3 ticked. Today count is 2 and the user needs three more taps. With the new action, rows 0, 2 and 4 are ticked. count becomes 5, the title reads "5 " followed by items_selected, and deleteSelectedItemsList holds all five Scene objects in tick order. Pressing delete then passes a list of size 5 to deleteSceneList, and the existing reload runs as before. If every row is already ticked, the loop changes nothing and count stays put.

The loop uses the list view's own count, which comes from the adapter currently installed. onCreate, onStart, onResume and the delete branch build that adapter from the shared scenes list, so positions still index the same list that onItemCheckedStateChanged reads. A test should open the mode with one row ticked, choose select all, and check that count equals the number of scenes and that the selection list holds each scene exactly once. It should also check that deleting afterwards leaves an empty list, and that ending the mode still clears the selection through onDestroyActionMode.

@@ -125,6 +125,16 @@
                             // selection list.
                             mode.finish();
                             return true;
+                        case android.R.id.selectAll:
+                            // Ticks every row not yet chosen; each tick goes through
+                            // onItemCheckedStateChanged, so the count, title and selection list
+                            // follow as if the rows were tapped one by one.
+                            for (int i = 0; i < customListView.getCount(); i++) {
+                                if (!customListView.isItemChecked(i)) {
+                                    customListView.setItemChecked(i, true);
+                                }
+                            }
+                            return true;
                         default:
                             count = 0;
                             return false;
@@ -138,6 +148,10 @@
                     // The context_menu resource supplies the delete item handled in
                     // onActionItemClicked.
                     inflater.inflate(R.menu.context_menu, menu);
+                    // Adds a "Select all" action so every scene can be chosen for deletion at once.
+                    MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                            android.R.string.selectAll);
+                    selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     return true;
                 }
 
